The request helpers can only send a POST body as a form (`application/x-www-form-urlencoded`). Some SDK endpoints expect a JSON document instead, and there is no way to ask for that today. Any request mode other than the form POST mode silently falls back to GET, so a JSON string passed as the parameter ends up appended to the URL.

Callers need a third request mode, next to the existing POST and GET modes, that sends the parameter string unchanged as a JSON request body. It must work for both the asynchronous and the blocking paths. Existing form POST and GET requests must behave exactly as they do now.

Today the class knows two request modes, `PostMethod` (1) and `GetMethod` (2). Both `postAsynBackString` and `execute` decide the HTTP method with the same test: `PostMethod == requestMode` means POST, and anything else means GET. For POST they build the body with `RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param)`. For GET they append `param` to the URL after a `?` or `&`. The form media type is therefore hard-wired in two places, and there is no route for a caller who already holds a JSON string and needs it sent as the body.

Take a caller that passes mode 3 with `param` set to `{"a":1}`. Under the present lines the mode is not `PostMethod`, so it becomes GET. The JSON text is glued onto the URL as `?{"a":1}` (or `&{"a":1}`) before the request id, and no body is sent. That is clearly not what such a caller wants, and nothing in the API offers an alternative.

The least disruptive option is to add a public `PostJsonMethod = 3` beside the existing constants. Callers already pick a mode by passing these ints, as GetBuilder, PostFormBuilder and TwWorker do with `OkHttpManger.GetMethod` and `OkHttpManger.PostMethod`. A new int fits that pattern without touching any method signature. I considered adding a separate JSON-only method, or an extra content-type parameter. Both would duplicate the URL tagging and header handling that `postAsynBackString` and `execute` already do, and they would not fit the mode-based dispatch the rest of the SDK uses.

Since both request paths need the same two decisions, I will pull them into two small private helpers. The first, `isPostMode`, is true for `PostMethod` or `PostJsonMethod`. The second, `createBody`, returns null for non-POST modes and otherwise creates the body with either the form or the JSON media type. The media types become two private static final fields, so they are parsed once rather than on every call. `postAsynBackString` and `execute` then replace their `PostMethod == requestMode` test with `isPostMode(requestMode)` and their inline body expression with `createBody(requestMode, param)`. This also removes the duplicated media-type string.

For the JSON media type I use `application/json; charset=utf-8`. The form type stays `application/x-www-form-urlencoded` with no explicit charset, exactly as it is parsed today. OkHttp therefore handles form bodies the same way it does now, and form POSTs keep byte-for-byte the same body and content type.

One interaction needs checking. The shared `headers` builder always adds `Content-Type: application/x-www-form-urlencoded`. OkHttp's bridge interceptor probably overwrites the Content-Type header with the body's own content type whenever a body exists. If so, the JSON request goes out as `application/json`, and I should confirm this in a test rather than assume it. I do not want to change the default header set, because form POSTs and GETs rely on it as it stands.

With the new lines, mode 3 with `{"a":1}` becomes a POST. The URL is only tagged by `addRequestId` (`...?requestid=<md5>&requestrole=<role>` when it had no query), and the body is `{"a":1}` with the JSON media type. Mode 1 with `a=1` still produces a POST whose body is `a=1` as a form. Mode 2 with `b=2` on `/page/b` still goes through `syncExecute`, which tags first. Then `execute` appends `&b=2`, so the InitJobTest request keeps its current URL shape. Any other int, say 0, still means GET with the parameters in the query string.

There are a few edge cases. `createBody` passes `param` straight to `RequestBody.create`, so a null `param` behaves for JSON as it already does for form POSTs, and I am not introducing a separate rule for it. In `execute` the method is `POST` for JSON, so `builder.method(method, body)` always receives a non-null body for POST. The comment saying a null body occurs only for GET stays true. In `postAsynBackString` the method is still only set when the body is non-null, so the existing comment about GET relying on the builder default remains accurate.

Several comments have to change with this. The javadoc on the mode constants currently says requests compare against `PostMethod` only. It must now name both POST modes and say what each sends. The file header says POST sends parameters as a form body, and it needs to mention the JSON alternative. I will not rename or renumber the existing constants, because other classes read `PostMethod` and `GetMethod` directly.

A test should pin down several things, using the mock server approach InitJobTest already follows. A `syncExecute` call with `PostJsonMethod` should arrive as a POST whose body equals the string passed in and whose Content-Type starts with `application/json`. The request id parameters should still be present on its URL. A `PostMethod` call should still arrive with a form content type, and a `GetMethod` call should still carry its parameters in the query string. A test through `postAsynBackString` with a latch would confirm that the asynchronous path takes the same route.

@@ -4,7 +4,8 @@
  * connections kept 10 seconds, SSL settings from SSLSocketClient, a network interceptor that tags
  * each response with the server IP, and DomainInterceptor. Requests go through postAsynBackString
  * (asynchronous, with a callback) or syncExecute and execute (blocking). GET parameters are
- * appended to the URL, while POST sends them as a form body. addRequestId tags URLs using the app
+ * appended to the URL, while POST sends them as a form body, or unchanged as a JSON body when
+ * PostJsonMethod is chosen. addRequestId tags URLs using the app
  * key and role held in TwBaseInfo.
  */
 package com.eltator.gamesdk.okhttp3;
@@ -33,11 +34,16 @@
 public class OkHttpManger {
 
     /**
-     * The request methods compare against PostMethod only; any other value, including GetMethod,
-     * is sent as GET.
+     * The request methods compare against PostMethod and PostJsonMethod only; any other value,
+     * including GetMethod, is sent as GET. PostMethod sends param as a form body, PostJsonMethod
+     * sends param unchanged as a JSON body.
      */
     public static int PostMethod = 1;
     public static int GetMethod = 2;
+    public static int PostJsonMethod = 3;
+
+    private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
+    private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Static, and reassigned by every constructor call; because the constructor is public, each
@@ -146,11 +152,29 @@
     }
 
     /**
+     * 判断是否为 POST 请求(表单或 JSON)
+     */
+    private boolean isPostMode(int requestMode) {
+        return PostMethod == requestMode || PostJsonMethod == requestMode;
+    }
+
+    /**
+     * 按请求方式创建请求体,GET 返回 null
+     */
+    private RequestBody createBody(int requestMode, String param) {
+        if (!isPostMode(requestMode)) {
+            return null;
+        }
+        MediaType type = PostJsonMethod == requestMode ? jsonMediaType : formMediaType;
+        return RequestBody.create(type, param);
+    }
+
+    /**
      * 异步执行
      */
     public String postAsynBackString(String url, int requestMode, String param, Callback callBack) {
         String method;
-        if (PostMethod == requestMode) {
+        if (isPostMode(requestMode)) {
             method = "POST";
         } else {
             method = "GET";
@@ -163,7 +187,7 @@
         Request.Builder builder = new Request.Builder().url(urlGet);//已经添加的requestId
         builder.headers(headers.build());
         // For GET no method is set, leaving Request.Builder's default of GET.
-        RequestBody body = "GET".equals(method) ? null : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+        RequestBody body = createBody(requestMode, param);
         if (body != null) {
             builder.method(method, body);
         }
@@ -189,7 +213,7 @@
      */
     public Response execute(String url, int requestMode, String param) throws IOException {
         String method;
-        if (PostMethod == requestMode) {
+        if (isPostMode(requestMode)) {
             method = "POST";
         } else {
             method = "GET";
@@ -198,7 +222,7 @@
         Request.Builder builder = new Request.Builder().url(url);//未添加的requestId
 
         builder.headers(headers.build());
-        RequestBody body = "GET".equals(method) ? null : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+        RequestBody body = createBody(requestMode, param);
         // A null body is valid only for GET, which is the only case where body is null.
         builder.method(method, body);
         return okHttpClient.newCall(builder.build()).execute();
